Tapping a prompt row can report a different prompt from the one on screen, or crash. The adapter keeps a reference to the caller's list, and the click handler only looks up the prompt by position when the tap happens. If that list changes after the row was drawn but before the adapter is refreshed, a tap can pass another entry's text or hit an out-of-range index. The comments promise the callback gets exactly the text the user sees. A tap should always deliver the prompt the tapped row is displaying at that moment.

Today every call to getView builds a fresh anonymous View.OnClickListener for the row's contentLay. That listener captures the int position. Its onClick runs mOnItemClickListener.onClickItem(data.get(position).getPrompt()). The text view is filled with data.get(position).getPrompt() in the same call. So the shown text is read when the row is bound, but the reported text is read later, when the user taps. Those are two separate reads of the list, taken at different times.

The adapter does not own its list. The constructor stores the List<ExpBean> it is given. The chat fragment builds the adapter from its own neizhiData, so the adapter and the fragment share one list object. If the fragment probably refills, trims or reorders that list, the rows stay as drawn until notifyDataSetChanged runs and getView binds them again. A tap in that window goes through data.get(position) against the changed list.

Two outcomes follow. Suppose the list holds prompts "A", "B", "C" and the third row shows "C". If one entry is removed before a refresh, a tap on that row calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. Suppose instead that the first entry is replaced by "X" while the first row still shows "A". The tap then reports "X", a prompt the user never saw. The comment above setText says the listener "receives exactly what the user sees", and that is not true in this window.

The cause is that the value shown and the value reported come from separate reads. The fix is to give them one read. I take the prompt once per bind and put it in a local. I use it for setText and also store it on the ViewHolder in a new prompt field. The click handler then reads the holder's prompt instead of going back to the list. With that, the callback can only receive the string that was last written into that row's TextView.

Once the handler reads from the holder, it no longer needs position. So I attach it once, in the convertView == null branch where the holder is created, instead of on every getView. The handler is a closure over the holder, and the holder belongs to one row view for its whole life. A recycled row reports its current prompt because each bind overwrites holder.prompt. The existing comment about a recycled row reporting the prompt it shows now stays true, now for a simpler reason. I capture the holder through a final local because viewHolder is assigned in both branches, so the anonymous class cannot capture it directly. This also stops a new listener object being built on every scroll.

I considered keeping the per-bind listener and capturing the prompt string in it instead of position. That closes the gap just as well, but it still builds a listener per bind. Storing the prompt on the holder fits the pattern the class already uses, where recycled rows keep their state in the tag. Another option is to copy the list in the constructor so outside changes cannot reach it. That would change what the fragment sees after mutating its list and calling notifyDataSetChanged, so the adapter would stop reflecting updates. That is worse.

The handler still reads mOnItemClickListener when it runs, not when it is attached. So calling setOnClick after rows exist still takes effect, as it does today. I keep the call unguarded, as the current handler is. A missing listener behaves the same as before, and that is a separate matter from this bug. If getPrompt returns null, setText(null) shows an empty row and the tap reports null, which matches the present behaviour for a row bound with a null prompt. The new code also always reads what was bound, even in the crash case. In the "A", "B", "C" example, tapping the third row after a removal now reports "C" instead of throwing. In the replacement example, it reports "A" instead of "X".

Several comments become false and must change. The file header says the text and the listener are both bound on every getView. The comment at the holder lookup says only inflation and view lookup happen for a new row. The comment on the listener describes the per-bind rebinding. The comment on setText attributes both values to getPrompt. The OnClick javadoc should say the prompt is the one the tapped row was showing. I rewrite each to describe the listener that is attached once and the single bound prompt.

A test should bind a row through getView with a list of three prompts. It should then change the backing list without calling notifyDataSetChanged and perform a click on the content layout. The listener should receive the bound prompt, with no exception, both when an entry is removed and when one is replaced. A second case should recycle one convertView across two positions. A click after the second bind must report the second prompt, and the listener must still be called only once per tap.

Callers see no change in signatures: the constructor, setOnClick and the OnClick interface keep their shape. The only difference the fragment can notice is that a tap during a stale window now delivers the visible prompt instead of a shifted one or a crash.

@@ -1,7 +1,8 @@
 /*
- * Lists ExpBean prompts as tappable rows. Tapping a row's content layout passes that row's prompt
- * text to the OnClick listener set through setOnClick. Rows reuse their views through a holder
- * kept in the tag, and both the text and the listener are bound again each time getView runs.
+ * Lists ExpBean prompts as tappable rows. Tapping a row's content layout passes the prompt that
+ * row is showing to the OnClick listener set through setOnClick. Rows reuse their views through a
+ * holder kept in the tag; the click listener is attached once per row and reads the prompt the
+ * holder last bound, so only the text is bound again each time getView runs.
  */
 package com.ixvatra.miaobiai.adapter;
 
@@ -54,30 +55,35 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Inflation and view lookup happen only for a new row; recycled rows take their holder
-        // from the tag.
+        // Inflation, view lookup and the click listener happen only for a new row; recycled rows
+        // take their holder from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_chose_menu, null);
             viewHolder.contentLay = convertView.findViewById(R.id.content_lay);
             viewHolder.tv_content = convertView.findViewById(R.id.item_chose_tv);
 
+            final ViewHolder holder = viewHolder;
+            // The listener reads the prompt recorded at the latest bind instead of looking the
+            // position up again, so a tap reports the text on screen even if the backing list has
+            // changed since, and a recycled row reports the prompt it shows now.
+            viewHolder.contentLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onClickItem(holder.prompt);
+                }
+            });
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The listener is rebound on every bind and captures the current position, so a recycled
-        // row reports the prompt it shows now, not the one it was created for.
-        viewHolder.contentLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onClickItem(data.get(position).getPrompt());
-            }
-        });
-        // The shown text and the text passed on a tap both come from getPrompt, so the listener
-        // receives exactly what the user sees.
-        viewHolder.tv_content.setText(data.get(position).getPrompt());
+        // The shown text and the text passed on a tap both come from this one getPrompt call, so
+        // the listener receives exactly what the user sees.
+        String prompt = data.get(position).getPrompt();
+        viewHolder.prompt = prompt;
+        viewHolder.tv_content.setText(prompt);
 
         return convertView;
     }
@@ -85,10 +91,14 @@
     static class ViewHolder {
         private RelativeLayout contentLay;
         private TextView tv_content;
+        /**
+         * Prompt bound to this row by the latest getView call, reported when the row is tapped.
+         */
+        private String prompt;
     }
 
     /**
-     * Callback raised with the prompt text of the tapped row.
+     * Callback raised with the prompt text the tapped row was showing at the time of the tap.
      */
     public interface OnClick {
         void onClickItem(String str);
